The abandoned-task bag screen should show the task as it is when the list is updated. Today the presenter fixes the set of orders and the container count when it is built, so a later `updateAdapterData` call misses orders that have joined the task, keeps orders that have left it, and reports an old actionable item count. Orders that share a procurement list id also get the same banner and containers twice. Each update should bring rows and count in line with the current task, with one banner per procurement list id. Existing callers must keep working unchanged.

`ContainerListPresenter` reads the aggregate at two different times. `containers` and `procurementListIdsForOrders` are plain `val` properties, so they are evaluated once, when the presenter is built. `updateAdapterData` then walks those stored ids, but it calls `aggregate.containersForOrder(id)` at the time of the update. The containers inside an order are therefore looked up afresh on each update, while the list of orders never changes for the lifetime of the presenter.

The ids are certainly frozen, because `aggregate.orders.map { it.procurementListId }` produces a new list that nothing refreshes. The container list is a reference taken once, so `getActionableItemCount` keeps reporting the size of that list even if the aggregate later returns a different one. `aggregate` is inherited, and I infer that it resolves through `aggregateHolder` on each read, which is probably how a new aggregate would reach this class.

An example shows the mismatch. Suppose the presenter is built when the task has one order, P1, with two containers, and an order P2 with one container joins before `updateAdapterData` runs. The present code iterates over P1 only and gives three rows: the P1 banner and its two containers. The actionable count is 2 if the stored container list is still the old one. With the order ids and the count read at update time, the same call gives five rows, with a banner for each order, and a count of 3.

The opposite case is worse in one respect. If P1 leaves the task, the present loop still adds a `ProcurementListIdRow` for it and asks the aggregate for the containers of an order that is no longer there. What `containersForOrder` does with such an id still has to be checked, but the banner is wrong whatever it returns. Once the ids come from the current orders, the presenter never asks about an order that has left the task.

The second weakness is the repeated id, which the comment in `updateAdapterData` already admits. If two orders both carry P1 and P1 has two containers, the loop runs twice and produces six rows, while the count stays at 2. Both passes give `containersForOrder` the same argument, so the second pass contributes nothing but a repeat. Applying `distinct()` to the ids leaves three rows, and since it keeps the first occurrence, the remaining banners stay in their present order.

I considered turning the two stored values into getters that read the aggregate on every access. That would cure the stale orders, but `getActionableItemCount` could then move ahead of `adapterData` between updates, and the screen would announce a container that has no row yet. I prefer a stored `containerCount` that `updateAdapterData` replaces along with the rows. `updateAdapterData` is already the point at which the list is meant to change, so the count belongs to the same step.

Another option is to count the `ContainerRow` entries in `adapterData`. It looks neat, but it changes the meaning of the number: the present comment says that it covers every container in the aggregate, and a container that belongs to no order would drop out. It would also return 0 before the first update, where callers today get the count taken at construction. Initialising `containerCount` from `aggregate.containers.size` keeps that early value, and each update reads the same property again.

Inside `updateAdapterData` I hold the aggregate in a local `current`. If the holder were given a different aggregate halfway through, separate reads of `aggregate` could take the ids from one task and the containers from another. With one reference, the ids, the container rows and the count all come from the same object. This does not protect against an aggregate that is modified in place during the call, but it closes the gap that this class can close by itself.

For building the rows I want the banner and its containers to form one unit instead of two successive appends to a shared mutable list. A small private `OrderSection` holds a `ProcurementListIdRow` and its `ContainerRow` list, and `toRows` states the rule that the banner comes first. Its properties have concrete row types, so a section cannot contain anything except those two kinds of row. `flatMap` over the sections then gives the flat list that `adapterData` has always held.

The present method builds its list locally and assigns it in one step, and I keep that property. Both `rows` and `count` are computed before either field is assigned, so an exception from one of the reads leaves the previous rows and the previous count in place. The two assignments are still separate statements, so a reader on another thread could in principle fall between them. The list view probably reads on the main thread, where the update probably also runs, so I see no reason to add locking.

For callers, the signatures stay as they are: `adapterData` remains a public `var` of type `List<StagingRow>`, and `updateAdapterData` still takes no arguments. `ContainerListFragment` already calls `updateAdapterData`, so it gets current data from that call without any change. Whether it calls again when the task changes while the screen is open is a separate matter that should be checked, because the presenter does not observe the aggregate. The file header and the class comment should say so, and the `Container` import goes away together with the only property that needs it.

Tests should cover the moments at which values change. After an order is added or removed, a second update should match the new orders in both rows and count, whereas reading the count before that update should still give the earlier number. Two orders with the same id should give one banner followed by its containers once. An order without containers should still give its banner alone, as it does now. Before any update, `adapterData` should be empty while `getActionableItemCount` already equals the number of containers in the aggregate.

@@ -2,8 +2,10 @@
  * Turns the task aggregate into one flat list of rows for the abandoned-task bag screen: for each
  * order, a banner row with its procurement list id, followed by one row per container of that
  * order. The list view reads counts, view types and bindings by index from adapterData.
- * adapterData stays empty until updateAdapterData is called. View lifecycle calls are forwarded to
- * the wrapped presenter.
+ * adapterData stays empty until updateAdapterData is called, and each call rebuilds the rows and
+ * the actionable item count from the aggregate as it is at that moment. Orders that share a
+ * procurement list id get one banner between them. View lifecycle calls are forwarded to the
+ * wrapped presenter.
  */
 package com.amazon.primenow.seller.android.pickitems.abandonedtask
 
@@ -12,7 +14,6 @@
 import com.amazon.primenow.seller.android.core.common.list.ListItemViewType
 import com.amazon.primenow.seller.android.core.common.list.ListPresenter
 import com.amazon.primenow.seller.android.core.common.list.OrderBannerView
-import com.amazon.primenow.seller.android.core.container.model.Container
 import com.amazon.primenow.seller.android.core.container.row.ContainerRow
 import com.amazon.primenow.seller.android.core.container.row.ProcurementListIdRow
 import com.amazon.primenow.seller.android.core.container.row.StagingRow
@@ -25,6 +26,9 @@
 
 /**
  *  Presenter to manage the state of the container list
+ *
+ *  It does not observe the aggregate: a later change to the task shows up only after another
+ *  updateAdapterData call.
  */
 class ContainerListPresenter(
         private val presenter: Presenter<PickItemsContract.ContainerListView>,
@@ -43,11 +47,11 @@
     private val bagTemperatureSelectionEnabled: Boolean by bagTemperatureSelectionEnabled
 
     /**
-     * Both values are read from the aggregate once, when the presenter is built; updateAdapterData
-     * reuses these order ids.
+     * Number of containers in the aggregate, read when the presenter is built and again on each
+     * updateAdapterData call, so that it changes together with adapterData.
      */
-    private val containers: List<Container> = aggregate.containers
-    private val procurementListIdsForOrders = aggregate.orders.map { it.procurementListId }
+    private var containerCount: Int = aggregate.containers.size
+
     var adapterData: List<StagingRow> = ArrayList()
 
     fun onBottomButtonClicked() {
@@ -55,10 +59,11 @@
     }
 
     /**
-     * Counts every container in the aggregate, while getTotalCount also counts banners. For
-     * example, 2 orders holding 3 containers in total give 3 actionable items and 5 rows.
+     * Counts every container in the aggregate as of the latest update, while getTotalCount also
+     * counts banners. For example, 2 orders holding 3 containers in total give 3 actionable items
+     * and 5 rows. Before the first update this is the count at construction, and there are no rows.
      */
-    override fun getActionableItemCount() = containers.size
+    override fun getActionableItemCount() = containerCount
 
     override fun getTotalCount() = adapterData.size
 
@@ -92,15 +97,38 @@
         view.bindData(aggregate, procurementListId)
     }
 
+    /**
+     * Rebuilds the rows and the actionable item count from the aggregate as it is now.
+     */
     fun updateAdapterData() {
-        // The list is built locally and assigned in one step, so readers never see a half-built
-        // list. A repeated order id would add its banner and containers twice.
-        val adapterData = mutableListOf<StagingRow>()
+        // One local reference, so that the ids, the rows and the count come from one aggregate.
+        val current = aggregate
+        val sections = current.orders
+                .map { it.procurementListId }
+                // Orders that share an id share one section, placed where the id first occurs.
+                .distinct()
+                .map { id ->
+                    OrderSection(
+                            ProcurementListIdRow(id),
+                            current.containersForOrder(id).map { container -> ContainerRow(container) }
+                    )
+                }
+        val rows = sections.flatMap { it.toRows() }
+        val count = current.containers.size
 
-        procurementListIdsForOrders.forEach { id ->
-            adapterData.add(ProcurementListIdRow(id))
-            adapterData.addAll(aggregate.containersForOrder(id).map { container -> ContainerRow(container) })
-        }
-        this.adapterData = adapterData
+        // Assigned only after every read, so readers never see a half-built list and a read that
+        // throws leaves the previous rows and count in place.
+        containerCount = count
+        adapterData = rows
+    }
+
+    /**
+     * The rows of one procurement list id: its banner, then its containers.
+     */
+    private class OrderSection(
+            private val banner: ProcurementListIdRow,
+            private val containerRows: List<ContainerRow>
+    ) {
+        fun toRows(): List<StagingRow> = listOf<StagingRow>(banner) + containerRows
     }
 }
